The activity's player bookkeeping drifts away from what is actually on screen. If a player is shown under an id that is already in use, the earlier view stays in the container. Nothing refers to it any more, so it can never be taken down. Destroying the most recent player also leaves the activity with no current player, even while older players are still displayed. Anything that asks for the current player then gets null, and positioning calls fail. Reusing an id should replace the old view on screen. Destroying the newest player should hand over to the newest one still shown.

Players live in two places. The container holds their views, and mPlayers maps each id to a view. Separately, mSuperPlayerView points at whichever player showPlayer created last. The field comments already admit two gaps, and both are real.

The first gap is in showPlayer. It calls mPlayers.put(id, mSuperPlayerView) without checking whether the id is taken, then adds the new view to the container. If the id was taken, the old view is dropped from the map but stays in mContainer. onPlayerViewDestory only removes what it finds in the map, so that view can never be removed again. It sits there, possibly still playing, over the root view.

The second gap is in onPlayerViewDestory. It nulls mSuperPlayerView whenever the destroyed player is the current one, without regard to what is left. Suppose players "a" and "b" are shown in that order and "b" is destroyed. Today mSuperPlayerView becomes null while "a" is still on screen. The native module then gets null from getSuperPlayerView. setPlayerPosition dereferences the field directly and throws NullPointerException, so layout updates for "a" crash instead of moving it.

To fix the first gap, showPlayer takes any existing entry for the id out of the map before creating the new player. If there was one, it removes that view from the container. Take "a" shown twice. Today the container ends up with both views and the map only knows the second. Destroying "a" leaves the first view behind for good. With the fix, the first view is gone as soon as the second is shown, and destroying "a" leaves no player in the container. I don't call any stop or release method on the replaced view. onPlayerViewDestory doesn't do that either; it only removes the view. I'd rather match that existing teardown than rely on player API the file never touches.

For the second gap, the activity has to know which remaining player is the newest. A plain HashMap has no order. The alternative is a separate stack of players kept alongside the map, but that is a second structure to keep in sync. Switching mPlayers to a LinkedHashMap makes the map itself record the order in which players were shown. That is why showPlayer removes before it puts. A put on an existing key in a LinkedHashMap keeps the key's old position, but remove-then-put moves the id to the end, so the newest player is always last. When the current player is destroyed, a small helper walks the values and returns the last one, or null if the map is empty. With "a" then "b" shown and "b" destroyed, mSuperPlayerView becomes the view for "a". A following setPlayerPosition moves "a" instead of throwing. Destroying "a" afterwards leaves the field null, as the comment says. The existing rule that destroying an older player leaves the current one in place stays as it is.

The import changes from HashMap to LinkedHashMap, since HashMap was only used for that field. The field stays declared as Map, so nothing else changes type. The comments on mPlayers, on mSuperPlayerView and inside onPlayerViewDestory all describe the old behaviour and have to be rewritten. The note in setPlayerPosition about NullPointerException when no player is current stays true, because now that only happens once every player is gone. The header comment's "tracks only the latest one" still holds in the sense of the latest one remaining.

Callers see one deliberate difference: getSuperPlayerView can return an older, still-shown player where it used to return null. The native module probably uses that to control playback, so getting a live player is what it wants. Everything else callers pass today works the same, including ids that are never reused.

A test should cover both scenarios. First, show two players under one id and check that the container holds only the second, and that destroying that id removes every player view. Second, show "a" then "b", destroy "b", and check that getSuperPlayerView returns the "a" view and setPlayerPosition moves it. Then destroy "a" and check that getSuperPlayerView is null. A third case should show "a", "b", then "a" again and destroy the new "a". It pins the ordering: "b" must become current, because the reused id moved to the end.

@@ -17,7 +17,7 @@
 import com.facebook.react.ReactRootView;
 import com.tencent.liteav.demo.play.SuperPlayerView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MainActivity extends Activity {
@@ -26,17 +26,17 @@
     private static final int SPLASH_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 
     /**
-     * Showing a second player under an id already present replaces the map entry but leaves the
-     * earlier view in the container.
+     * Players by id in the order they were shown. Showing a player under an id already present
+     * removes the earlier view from the container and moves the id to the end.
      */
-    private final Map<String, SuperPlayerView> mPlayers = new HashMap<>();
+    private final Map<String, SuperPlayerView> mPlayers = new LinkedHashMap<>();
     private FrameLayout mContainer;
     private View mSplashView;
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
     /**
-     * The latest player shown; it is null before the first showPlayer and after that player is
-     * destroyed, even if older players remain.
+     * The latest player still shown; it is null before the first showPlayer and once every
+     * player has been destroyed. Destroying it falls back to the most recently shown of the rest.
      */
     private SuperPlayerView mSuperPlayerView;
 
@@ -105,6 +105,12 @@
      */
     public void showPlayer(String url, String title, String id, int width, int height,
                            SuperPlayerView.OnSuperPlayerViewCallback callback) {
+        SuperPlayerView previous = mPlayers.remove(id);
+        if (previous != null) {
+            // The earlier view would otherwise stay in the container with nothing left to
+            // remove it.
+            mContainer.removeView(previous);
+        }
         mSuperPlayerView = new SuperPlayerView(this);
         mSuperPlayerView.setPlayerViewCallback(callback);
         mSuperPlayerView.setTitle(title);
@@ -132,10 +138,18 @@
             return;
         }
         mContainer.removeView(player);
-        // Only the current player clears mSuperPlayerView; destroying an older one leaves the
-        // latest in place.
+        // Only the current player changes mSuperPlayerView; destroying an older one leaves the
+        // latest in place, and destroying the latest hands over to the newest that remains.
         if (player == mSuperPlayerView) {
-            mSuperPlayerView = null;
+            mSuperPlayerView = findLatestPlayer();
         }
     }
+
+    private SuperPlayerView findLatestPlayer() {
+        SuperPlayerView latest = null;
+        for (SuperPlayerView remaining : mPlayers.values()) {
+            latest = remaining;
+        }
+        return latest;
+    }
 }
